logClockLine, logTimedNote, logTimedItem and logTimedMessage each take their own starting time and then compare the clock with it straight away. A caller who wants to know whether the clock has moved on, stood still or gone back since some earlier moment, such as the start of a piece of work, cannot ask for that: the methods only ever cover the instant of their own call. Let callers of these four optionally supply the millisecond time to compare against. Calls that supply nothing must keep working as they do now.

Each of these four methods opens by storing System.currentTimeMillis() in a local called now, and the next statement reads the clock again and compares the two. The branches cover a clock that went back, one still in the same millisecond, and one that moved forward. The comparison is sound, but the interval it measures is only the gap between neighbouring statements in the same method.

That is the limitation I want to lift. The starting moment is a local variable, so nothing a caller knows can reach it. Suppose a caller notes the time as 1000, works for a while, and calls logClockLine when the clock says 6000. The method stores 6000, reads 6000 again if the millisecond has not ticked over, and takes the equal branch. The five seconds the caller cares about have no influence on the outcome.

The smallest useful opening is to let the starting moment come in as a long argument. I give each method a second form that takes start, and the existing form without arguments passes it System.currentTimeMillis(). The three-way comparison then lives in one body per method, with start in place of now, and the println calls in the branches stay where they are. With the same figures, logClockLine(1000) at clock time 6000 finds 6000 neither below nor equal to 1000, so it reaches the final else. Given 9000 at the same clock time, it takes the first branch.

I considered keeping the starting moment in a field, set by one call and used by a later one. That would make the result of a logger depend on what was called before it, and two callers sharing an instance would overwrite each other's start. An argument keeps every call self-contained. I also considered accepting a Date, but the comparison already works in plain milliseconds, and a caller holding a Date can pass getTime(). Merging the four bodies into one shared helper is tempting too, but each method has its own println calls, and folding them together is a separate decision that this need does not force.

For calls without an argument the sequence remains the same: one clock read for the start, a second for the less-than test, and a third for the equality test if the second was not below the start. There is one more method call between the first two reads, which makes a tick between them very slightly more likely, but a tick there could already happen and already led to the forward branch. Return types and the names callers use are untouched, so existing calls still compile and resolve to the form without parameters.

The meaning of start needs stating, because a long carries no unit. The comparison is only meaningful for values from System.currentTimeMillis(); something from System.nanoTime() has a different origin and would pick a branch more or less arbitrarily. I say this in the comment on logClockLine(long) and let the other three refer to it. A start in the future is legitimate and lands in the first branch, so from the caller's side that branch means the clock is before start, whether because it was set back or because start has not arrived yet. No range check is needed: the values are compared directly and never subtracted, so even the extremes of long cannot overflow.

One existing comment has to follow. The text on logTimedMessage speaks of a second reading that equals now, and that name disappears from the method. I reword it to refer to the first reading, which remains true for the form without arguments that it describes.

A test should capture standard output and check that each new form prints exactly one line for a start of Long.MIN_VALUE, one of Long.MAX_VALUE and one just read from the clock, and that each form without arguments also still prints exactly one. If the texts of the branches differ, it should also pin the last branch for the smallest start and the first branch for the largest. The equal branch cannot be pinned reliably, since the real clock may tick between the read and the comparison.

@@ -108,6 +108,96 @@
      * same millisecond, or moved forward between reads.
      */
     public void logClockLine() {
+        logClockLine(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value chosen by the caller. The
+     * first message means the clock is before start, the second that it is in the same
+     * millisecond, the third that it is past it.
+     */
+    public void logClockLine(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Same wrap-and-rethrow as throwWrapped, run after the nanoTime guard.
+     */
+    public void throwAfterCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void logTimedNote() {
+        logTimedNote(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the caller's start, read the same way as in logClockLine(long).
+     */
+    public void logTimedNote(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Despite the wrapping, the thrown type seen by callers is RuntimeException and the decoded
+     * text lives on the cause, not on the outer exception.
+     */
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns a Date for the moment of construction, which comes after the guard check.
+     */
+    public Date readClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date d = new Date();
+        return d;
+    }
+    public void throwChained() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Nothing here waits: the work is the clock reads and a single println, laid out like
+     * logTimedLine.
+     */
+    public void logDelayed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,84 +207,6 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-    /**
-     * Same wrap-and-rethrow as throwWrapped, run after the nanoTime guard.
-     */
-    public void throwAfterCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void logTimedNote() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    /**
-     * Despite the wrapping, the thrown type seen by callers is RuntimeException and the decoded
-     * text lives on the cause, not on the outer exception.
-     */
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Returns a Date for the moment of construction, which comes after the guard check.
-     */
-    public Date readClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date d = new Date();
-        return d;
-    }
-    public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Nothing here waits: the work is the clock reads and a single println, laid out like
-     * logTimedLine.
-     */
-    public void logDelayed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
     public void throwRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -206,10 +218,15 @@
         }
     }
     public void logTimedItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logTimedItem(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the caller's start, read the same way as in logClockLine(long).
+     */
+    public void logTimedItem(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,14 +261,19 @@
         return ts;
     }
     /**
-     * A second reading that equals now means both reads fell in the same millisecond, which is
+     * A later reading that equals the first means both fell in the same millisecond, which is
      * common on fast machines, so the middle message is often the one printed.
      */
     public void logTimedMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logTimedMessage(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the caller's start, read the same way as in logClockLine(long).
+     */
+    public void logTimedMessage(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
